Registration falls over when the server's reply is not in the expected shape. If the body is empty or not JSON, has no status object or status code, carries a status code that cannot be read as a number, or reports success without a data object, the user gets no feedback. In the last case the screen fails partway through saving the session. Any unreadable reply, including an error callback with nothing attached, should end with a clear error dialog. Nothing should be saved and the screen should stay put, so the user can simply try again.

The register callback trusts the reply completely. onLoad builds a JSONObject from obj.toString() and calls getJSONObject("status"), then getString("code") and getString("message"). When obj is null, that first call throws a NullPointerException. When the body is an HTML error page or plain text, or the JSON has no "status" or "code", it throws a JSONException. That exception escapes through the method's throws clause, after loader.dismiss() has already run. How CallApi deals with an exception thrown back from its listener still has to be checked. Most likely the user is left on the form with no spinner and no message.

The second stage has the same gaps. Any code other than "0" or "3" goes to Gson and is mapped into RegisterPojo. Because the code is compared with == 1, the status code there is probably a primitive int. A server code like "abc" gets past the string comparisons and then probably makes Gson throw a JsonSyntaxException, uncaught. Worse is a reply such as {"status":{"code":"1","message":"ok"}} with no data object. The code-1 branch calls registerPojo.getData().getEmail() straight away and dies with a NullPointerException. onError has its own small hole: it calls obj.toString() to build the dialog text, which throws if the failure arrives with no object.

I want one clear outcome for all of these. The user should see an error dialog that says the server response could not be read. Nothing should be written to Sdata, and the activity should stay open so the user can tap register again. The text lives in a single private constant next to TAG, so every path shows the same wording. It is not a resource or a server-facing value, so nothing outside the activity depends on it.

For the status step I keep reading the raw JSON first, because codes 0 and 3 are handled without Gson and that split is worth keeping. The parse only runs when obj is non-null, and JSONException from the constructor is caught locally and logged briefly. The body itself is not logged, because the success reply carries the token. I switch to optJSONObject("status") so a missing status gives null rather than an exception. A status without a "code" key falls into the same early return. The code is still read with getString, which behaves as before once has("code") is true. The message now uses optString with the generic text as fallback, so a reply with a code but no message gets a dialog that says something instead of throwing.

Another option would be to wrap the whole body of onLoad in one try/catch. I prefer separate checks. A blanket catch would also swallow failures in startActivity or the Sdata writes and report them as a bad server reply, which would be misleading. It would also hide which stage failed. Checking at each point where the reply is interpreted keeps every other path exactly as it is.

For the Gson step, fromJson moves into a try that catches JsonSyntaxException, which means one new import from the library the file already uses. A parse failure is treated like a null result, and so is a null getStatus(). Both return early with the generic dialog. By that point the raw JSON is known to have a status object, so a null status is unlikely, but the check costs nothing and protects the getCode() call after it. Inside the code-1 branch, a null getData() also returns with the dialog, and this check comes before the first sdata.setString. That ordering matters. Today a reply whose data lacks fields the server normally sends can already write some keys before failing. With this check, a missing data object is caught before any session key is written.

onError keeps logging obj as before, since string concatenation handles null. The dialog now uses the generic text only when obj is null and still shows obj.toString() otherwise. Every callback that used to show a dialog still shows one.

Two inputs show the difference. The body "<html>502 Bad Gateway</html>" currently throws a JSONException out of onLoad and shows nothing. With the new checks it shows the generic dialog and returns, and the loader has already been dismissed at the top of onLoad, just as now. The body {"status":{"code":"1","message":"ok"}} currently passes the string checks, parses, enters the success branch and crashes on getData().getEmail(). Now it stops at the data check, shows the dialog, leaves Sdata untouched, and does not start VerifyOtpActivity or MainActivity. A well-formed reply such as code "0" with message "Email already exists" takes exactly the same route as before.

Some comments need mending. The one above the status read says a body with no status object throws JSONException out of onLoad, which stops being true, so it now describes the dialog. The comment on the code-1 check gains a sentence about a success without data. The class header also describes the outcomes per status code, so it gets a sentence about unreadable replies.

Tests should cover each stage. A null obj and a non-JSON string both end in the generic dialog. JSON without "status", and a status without "code", do the same. A non-numeric code that gets past the "0" and "3" checks reaches the Gson catch. Code 1 with no data writes no keys to Sdata and starts no activity. Codes 0, 2 and 3 and a complete code-1 reply keep today's dialog, toast and navigation. onError with null shows the generic text, and with a message shows that message unchanged.

@@ -4,8 +4,9 @@
  * CallApi to the register endpoint. The reply's status code picks the outcome: 0 shows an error
  * dialog, 3 shows a toast, and anything else is parsed into RegisterPojo. When that parsed code is
  * 1, the session fields are saved to Sdata and the user goes on to OTP verification or the main
- * screen. The validity flags come from setValidation and must be recomputed before each register
- * attempt.
+ * screen. A reply that cannot be read, lacks a status code, or reports success without data shows
+ * a generic error dialog instead, and nothing is saved. The validity flags come from setValidation
+ * and must be recomputed before each register attempt.
  */
 package com.alrozo.devgearslitecoin.Activity;
 
@@ -29,6 +30,7 @@
 import com.alrozo.devgearslitecoin.model.RegisterPojo;
 import com.alrozo.devgearslitecoin.service.CallApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -38,6 +40,10 @@
 
 public class RegisterActivity extends AppCompatActivity {
     private String TAG = "RegisterActivity";
+    /**
+     * Shown whenever the register reply is missing or does not have the expected shape.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the server response, please try again";
     private ActivityRegisterBinding binding;
     private Activity activity;
     private Loader loader;
@@ -180,20 +186,46 @@
                     // The response carries the session token, so its body is not logged
                     Log.d(TAG, "onLoad");
                     // The status is read from the raw JSON first, so codes 0 and 3 are handled
-                    // without mapping into RegisterPojo; a body with no "status" object throws
-                    // JSONException out of onLoad.
-                    JSONObject status_obj = new JSONObject(obj.toString()).getJSONObject("status");
+                    // without mapping into RegisterPojo. A missing or non-JSON body, or one with
+                    // no "status" object or status code, ends here with a generic error dialog.
+                    JSONObject status_obj = null;
+                    if (obj != null) {
+                        try {
+                            status_obj = new JSONObject(obj.toString()).optJSONObject("status");
+                        } catch (JSONException e) {
+                            Log.d(TAG, "onLoad: response is not a JSON object");
+                        }
+                    }
+                    if (status_obj == null || !status_obj.has("code")) {
+                        Constants.showErrorDialog(activity, INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     String code = status_obj.getString("code");
-                    String message = status_obj.getString("message");
+                    String message = status_obj.optString("message", INVALID_RESPONSE_MESSAGE);
                     if (code.equals("0")) {
                         Constants.showErrorDialog(activity, message);
                     } else if (code.equals("3")) {
                         Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                     } else {
-                        RegisterPojo registerPojo = new Gson().fromJson(obj.toString(), RegisterPojo.class);
+                        RegisterPojo registerPojo;
+                        try {
+                            registerPojo = new Gson().fromJson(obj.toString(), RegisterPojo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(TAG, "onLoad: response does not match RegisterPojo");
+                            registerPojo = null;
+                        }
+                        if (registerPojo == null || registerPojo.getStatus() == null) {
+                            Constants.showErrorDialog(activity, INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
                         // Only code 1 counts as success; any other code that got past the string
-                        // checks, such as 2, shows the server message in a dialog.
+                        // checks, such as 2, shows the server message in a dialog. A success
+                        // without a data object is treated as unreadable, before anything is saved.
                         if (registerPojo.getStatus().getCode() == 1) {
+                            if (registerPojo.getData() == null) {
+                                Constants.showErrorDialog(activity, INVALID_RESPONSE_MESSAGE);
+                                return;
+                            }
                             sdata.setString("email", registerPojo.getData().getEmail());
                             sdata.setString("WALLET_ID", registerPojo.getData().getWallet_id());
                             sdata.setString("token", registerPojo.getData().getToken());
@@ -223,7 +255,7 @@
                 public void onError(Object obj) {
                     loader.dismiss();
                     Log.d(TAG, "onError: " + obj);
-                    Constants.showErrorDialog(activity, obj.toString());
+                    Constants.showErrorDialog(activity, obj != null ? obj.toString() : INVALID_RESPONSE_MESSAGE);
                 }
             });
         } catch (Exception e) {
